The registration hub decides which of its nine category cards and add icons a user sees by repeating the same visibility rule nine times, once per card, each time with its own hand-typed access token. Changing the rule, adding a category or checking that each card is paired with the right add icon and token means reading and editing every copy, and the copies can quietly drift apart. The rule should be stated once, and the card, add icon and token for each category should be declared together. What users see for any role and access string must stay exactly as it is today.

Today onCreateView reads two session values, role_id and cric_role_access, and splits the access string into a list of tokens. It then runs nine if/else blocks, one per category card. Each block says the same thing. If the role is exactly "1" or the list contains the card's token, the card is made visible. Inside that branch the add icon is hidden when the token is present and shown when it is absent. Otherwise the card is set to GONE and the add icon keeps whatever visibility the layout gave it.

The blocks differ only in three things: the CardView, the add ImageView and the token string. A token such as "player1" is written twice in each block, once in the outer condition and once in the inner one. So eighteen literals carry nine values, and nothing but care keeps the two copies in a block equal. If someone corrects a token in the outer condition and forgets the inner one, the card appears but the add icon logic silently flips. The long comment that explains the four cases sits only inside the player block. The other blocks rely on "the same rule applies", which is true only as long as nobody touches one of them.

The parsing has the same problem on a smaller scale. The split with the regex, the fixed-size Arrays.asList view and the ArrayList copy sit inline in onCreateView, together with comments that explain the whitespace handling. That detail is unrelated to the rest of the method, which is about inflating views and wiring clicks.

I want the rule in one private method that takes the card, its add icon, its token, whether the role grants full access, and the granted token list. It computes `granted` once from the list, so the token is compared in one place, and then applies exactly the same branches as before. The call site becomes nine one-line calls, each naming the three things that make a category a category. A wrong pairing is then visible at a glance, because the nine calls line up in columns.

I also want the nine token strings declared once as private static final constants, next to the other fields, with one comment that states the exact-match requirement and the odd "vid_analist1" spelling. The comments on the video analyst add and list listeners contrast the "Video_Analyst_Regstration" key with the "vid_analist1" token. They stay true, because the constant carries that same value. The access string is probably produced on the server side and stored in the session as it arrives, so the token values must not change by a single character. Only the place where they are written changes.

The parsing moves into a small method that returns the mutable ArrayList, built exactly as before: split on "\\s*,\\s*", wrap with Arrays.asList, copy with addAll. The comments about the split and the fixed-size view move with it. onCreateView keeps the Log.d of the raw preference and of the resulting list, so whatever those log lines print today is still printed, in the same order.

I considered a table-driven loop over three parallel arrays of cards, add icons and tokens. It is shorter, but it recreates the very risk I want to remove. A shift by one position in any array pairs the wrong icon with the wrong card, and nothing in the loop body would show it. Explicit calls keep each pairing on one line. I also considered folding the role check into the helper by passing the role string. Computing `fullAccess` once from `role.equals("1")` keeps the exact-text comparison that the comment above the preference reads describes, and avoids repeating the comparison nine times.

I am deliberately not changing how tokens match. The existing comments point out that leading spaces, different case and other spellings do not match, and the video analyst token has its own spelling. Making matching looser would change which cards some users see, and that is not what this rework is for. The task is one rule, stated once, with identical results.

The edge cases come from the branches. When the role is not "1" and the token is absent, the helper sets the card to GONE and leaves the add icon alone. This matches the old else branch, which never touched the add icon. A card hidden this way hides its icons with it anyway. The helper never touches the list or unapproved-list icons, which keeps the field comments about those icons true. It also leaves the statement true that the access check changes only the cards and the add icons. Because onCreateView runs again on every return from the back stack, the helper is called again each time with fresh session values, just as the inline blocks were.

Here is an example with role "2" and access "player1, coach1 ,umpire1". The split gives ["player1", "coach1", "umpire1"]. Under the present code the player, coach and umpire cards are VISIBLE and their add icons GONE. The referee, physio, scorer, selector, trainer and video analyst cards are GONE. Under the new code, `fullAccess` is false. For the player call `granted` is true, so the card becomes VISIBLE and playeradd GONE. The referee call has `granted` false, so Referee becomes GONE. The result is identical card for card.

A second example uses role "1" with the default access "0". The list is ["0"] and no token is granted. Today every card is VISIBLE and every add icon VISIBLE. With the helper, `fullAccess` is true and `granted` is false for all nine calls, so every card is VISIBLE and every add icon is set to VISIBLE. If the role is "1" and the access holds "scorer1", the Scorer card is VISIBLE with Scorer_add GONE, in both versions.

Nothing outside the access logic needs to move. The click listeners still read the same fields and send the same bundles. The fragment keeps its name and empty constructor, so existing code that creates it with `new sign_up_as_officials_listpage()` and the tests that check for an instance of it keep working. The helpers are private, so they add nothing to the class's public surface.

A test should pin the four cases for at least one card and show that every card follows the same rule. The four cases are role "1" with and without the token, and another role with and without it. The test should set role_id and cric_role_access in the session, show the page and assert the visibility of each card and add icon. It should include an access string with spaces around commas, a leading space and a wrongly cased token. Those confirm that matching behaves exactly as before: the spaced tokens match, while " player1" and "Referee1" do not.

The changes fall in four places. The token constants sit among the fields. The inline parsing becomes a call. The nine blocks become nine calls. The two private helpers go after onCreateView. The explanatory comments about the four cases and the splitting rule move onto the helpers, where they describe the single copy of the logic rather than the first of nine.

@@ -64,6 +64,22 @@
     ImageView player_unapprovelist,coch_unapprovelist,Refree_unapprovelist, Physio_unapprovelist, Scorer_unapprovelist,
             Selector_unapprovelist, Trainer_unapprovelist, Umpire_unapprovelist,videoan_unapprovelist;
 LinearLayout officiallayout;
+    /**
+     * Access tokens, one per category card. For a user whose role is not "1", a card shows only
+     * when its token appears in the comma-separated cric_role_access value. The token must match
+     * exactly, including case and the trailing 1, so "Referee1" or "referee" reveals no referee
+     * card. The video analyst token is spelled "vid_analist1"; any other spelling, such as
+     * "video_analyst1", does not reveal that card.
+     */
+    private static final String ACCESS_PLAYER = "player1";
+    private static final String ACCESS_COACH = "coach1";
+    private static final String ACCESS_REFEREE = "referee1";
+    private static final String ACCESS_PHYSIO = "physio1";
+    private static final String ACCESS_SCORER = "scorer1";
+    private static final String ACCESS_SELECTOR = "selector1";
+    private static final String ACCESS_TRAINER = "trainer1";
+    private static final String ACCESS_UMPIRE = "umpire1";
+    private static final String ACCESS_VIDEO_ANALYST = "vid_analist1";
     /**
      * This page reads no arguments of its own. Its state comes only from session preferences and
      * the views it inflates.
@@ -144,92 +160,23 @@
         String role = Session.GetPreference(getActivity(), "role_id", "0");
         String roleAccess = Session.GetPreference(getActivity(), "cric_role_access", "0");
         Log.d("roleaccess", ""+ Session.GetPreference(getActivity(), "cric_role_access", "0"));
-        // The regex splits on commas and swallows spaces around each one. For example, "player1,
-        // coach1 ,umpire1" gives ["player1", "coach1", "umpire1"]. Spaces at the very start or end
-        // of the whole string are kept, so " player1" would not match later. A value of "0" gives
-        // ["0"], which matches no card token.
-        List<String> myList = Arrays.asList(roleAccess.split("\\s*,\\s*"));
-        List<String> listOfStrings= new ArrayList<String>();
-        // Arrays.asList returns a fixed-size view. The ArrayList copy holds the same tokens in the
-        // same order and also allows adding or removing tokens.
-        listOfStrings.addAll(myList);
+        // The access string becomes a list of tokens; parseRoleAccess describes the splitting rule.
+        List<String> listOfStrings = parseRoleAccess(roleAccess);
         Log.d("listOfStrings","="+ listOfStrings.toString());
 
-        // Role "1" sees every card; otherwise only cards granted in the access list, whose add button is then hidden
-        if(role.equals("1") || listOfStrings.contains("player1")){
-            player.setVisibility(View.VISIBLE);
-            // The four cases for the player card work out as follows. Role "1" without the token
-            // shows the card and the add icon. Role "1" with the token shows the card and hides
-            // the add icon. Any other role with the token also shows the card and hides the add
-            // icon. Any other role without the token hides the card and leaves the add icon as
-            // inflated. So the add icon is shown only to role "1" when its token is absent.
-            if(listOfStrings.contains("player1")){
-                playeradd.setVisibility(View.GONE);}
-            else{playeradd.setVisibility(View.VISIBLE);}
-        }else{player.setVisibility(View.GONE);}
-
-        // The same four-case rule applies to the coach card, using the token "coach1".
-        if(role.equals("1") || listOfStrings.contains("coach1")){
-            coach.setVisibility(View.VISIBLE);
-            if(listOfStrings.contains("coach1")){
-                cochadd.setVisibility(View.GONE);}
-            else{cochadd.setVisibility(View.VISIBLE);}
-        }else{coach.setVisibility(View.GONE);}
-
-        // The remaining checks repeat the player rule, each with its own token. A token must match
-        // exactly, including case and the trailing 1. With "Referee1" or "referee", a user whose
-        // role is not "1" gets no referee card.
-        if(role.equals("1") || listOfStrings.contains("referee1")){
-            Referee.setVisibility(View.VISIBLE);
-            if(listOfStrings.contains("referee1")){
-                Refree_add.setVisibility(View.GONE);}
-            else{Refree_add.setVisibility(View.VISIBLE);}
-        }else{Referee.setVisibility(View.GONE);}
-
-        if(role.equals("1") || listOfStrings.contains("physio1")){
-            Physio.setVisibility(View.VISIBLE);
-            if(listOfStrings.contains("physio1")){
-                Physio_add.setVisibility(View.GONE);}
-            else{Physio_add.setVisibility(View.VISIBLE);}
-        }else{Physio.setVisibility(View.GONE);}
-
-        if(role.equals("1") || listOfStrings.contains("scorer1")){
-            Scorer.setVisibility(View.VISIBLE);
-            if(listOfStrings.contains("scorer1")){
-                Scorer_add.setVisibility(View.GONE);}
-            else{Scorer_add.setVisibility(View.VISIBLE);}
-        }else{Scorer.setVisibility(View.GONE);}
-
-        if(role.equals("1") || listOfStrings.contains("selector1")){
-            Selector.setVisibility(View.VISIBLE);
-            if(listOfStrings.contains("selector1")){
-                Selector_add.setVisibility(View.GONE);}
-            else{Selector_add.setVisibility(View.VISIBLE);}
-        }else{Selector.setVisibility(View.GONE);}
-
-        if(role.equals("1") || listOfStrings.contains("trainer1")){
-            Trainer.setVisibility(View.VISIBLE);
-            if(listOfStrings.contains("trainer1")){
-                Trainer_add.setVisibility(View.GONE);}
-            else{Trainer_add.setVisibility(View.VISIBLE);}
-        }else{Trainer.setVisibility(View.GONE);}
-
-        if(role.equals("1") || listOfStrings.contains("umpire1")){
-            Umpire.setVisibility(View.VISIBLE);
-            if(listOfStrings.contains("umpire1")){
-                Umpire_add.setVisibility(View.GONE);}
-            else{Umpire_add.setVisibility(View.VISIBLE);}
-        }else{Umpire.setVisibility(View.GONE);}
-
-        // The video analyst token is spelled "vid_analist1". An access string that uses any other
-        // spelling, such as "video_analyst1", does not reveal this card to a user whose role is
-        // not "1".
-        if(role.equals("1") || listOfStrings.contains("vid_analist1")){
-            VideoAnylst.setVisibility(View.VISIBLE);
-            if(listOfStrings.contains("vid_analist1")){
-                videoan_add.setVisibility(View.GONE);}
-            else{videoan_add.setVisibility(View.VISIBLE);}
-        }else{VideoAnylst.setVisibility(View.GONE);}
+        // Role "1" sees every card; otherwise only cards granted in the access list, whose add button is then hidden.
+        // Every card follows the same rule, described on applyCardAccess. Each call pairs a card
+        // with its own add icon and access token.
+        boolean fullAccess = role.equals("1");
+        applyCardAccess(player, playeradd, ACCESS_PLAYER, fullAccess, listOfStrings);
+        applyCardAccess(coach, cochadd, ACCESS_COACH, fullAccess, listOfStrings);
+        applyCardAccess(Referee, Refree_add, ACCESS_REFEREE, fullAccess, listOfStrings);
+        applyCardAccess(Physio, Physio_add, ACCESS_PHYSIO, fullAccess, listOfStrings);
+        applyCardAccess(Scorer, Scorer_add, ACCESS_SCORER, fullAccess, listOfStrings);
+        applyCardAccess(Selector, Selector_add, ACCESS_SELECTOR, fullAccess, listOfStrings);
+        applyCardAccess(Trainer, Trainer_add, ACCESS_TRAINER, fullAccess, listOfStrings);
+        applyCardAccess(Umpire, Umpire_add, ACCESS_UMPIRE, fullAccess, listOfStrings);
+        applyCardAccess(VideoAnylst, videoan_add, ACCESS_VIDEO_ANALYST, fullAccess, listOfStrings);
 
 
         //region player
@@ -780,4 +727,38 @@
 
     }
 
+    /**
+     * Splits the cric_role_access value into tokens. The regex splits on commas and swallows
+     * spaces around each one. For example, "player1, coach1 ,umpire1" gives ["player1", "coach1",
+     * "umpire1"]. Spaces at the very start or end of the whole string are kept, so " player1"
+     * would not match later. A value of "0" gives ["0"], which matches no card token.
+     */
+    private List<String> parseRoleAccess(String roleAccess) {
+        List<String> myList = Arrays.asList(roleAccess.split("\\s*,\\s*"));
+        List<String> listOfStrings= new ArrayList<String>();
+        // Arrays.asList returns a fixed-size view. The ArrayList copy holds the same tokens in the
+        // same order and also allows adding or removing tokens.
+        listOfStrings.addAll(myList);
+        return listOfStrings;
+    }
+
+    /**
+     * Applies the access rule to one category card and its add icon. The four cases work out as
+     * follows. Role "1" without the token shows the card and the add icon. Role "1" with the
+     * token shows the card and hides the add icon. Any other role with the token also shows the
+     * card and hides the add icon. Any other role without the token hides the card and leaves the
+     * add icon as inflated. So the add icon is shown only to role "1" when its token is absent.
+     * The list and unapproved-list icons are never touched here.
+     */
+    private void applyCardAccess(CardView card, ImageView addIcon, String token, boolean fullAccess,
+                                 List<String> grantedTokens) {
+        boolean granted = grantedTokens.contains(token);
+        if(fullAccess || granted){
+            card.setVisibility(View.VISIBLE);
+            if(granted){
+                addIcon.setVisibility(View.GONE);}
+            else{addIcon.setVisibility(View.VISIBLE);}
+        }else{card.setVisibility(View.GONE);}
+    }
+
 }
